Binding a single pay company item has two weak spots. The title is looked up with an id borrowed from butterknife's R class rather than the app's own, so it only works while that library's id value matches. A root that is not a RelativeLayout fails only after all lookups, with a bare ClassCastException. The binding should use the app's own title id and reject a wrong root up front with a clear message.

Right now `bind` looks up three children in order and then casts the root. The first two lookups use `R.id.card` and `R.id.iconSelected` from the app's own R class. The third uses `butterknife.R.id.title`. Only the int value matters to `findViewById`. So the title lookup works only because the library's field probably ends up with the same value as the app's `title` id when the app is built. That link is accidental. If the library is dropped, or R classes stop being transitive, the lookup either fails to compile or searches for an id no view in the layout carries. Then a layout that is perfectly fine throws "Missing required view with ID" for the title. The layout's own id belongs to the app, so the lookup should use `R.id.title` like its two neighbours. It should not depend on a library's resources at all.

The second weak spot is the cast `(RelativeLayout) rootView`. It runs only after all three lookups succeed. Pass in a root of another type that happens to contain the three ids, for example a FrameLayout wrapping the same children. All lookups succeed, and then the constructor call fails with a ClassCastException. That exception says nothing about which binding or layout was at fault. The comment above the return even describes this as how it behaves. I would rather check the root's type first and throw an IllegalArgumentException naming the class actually received.

I considered reporting the wrong root through the same `missingId` path with `getResourceName`. But a root view often has no id at all, and `getResourceName` on `View.NO_ID` throws a resource exception of its own. The class name is always available and says exactly what is wrong. I keep the existing NullPointerException for missing children untouched, including its message and the card, iconSelected, title order. Only a wrong root now fails earlier and differently. Roots produced by either `inflate` overload come from the item layout, which is a RelativeLayout, so those paths behave exactly as today. Once the check has passed, the cast before the constructor cannot fail, and I reword its comment to say so.

Two examples. First, a RelativeLayout inflated from the item layout. Today it binds, as long as the borrowed title id matches. Afterwards it binds through `R.id.title` with no library involved. Second, a FrameLayout holding views with ids card, iconSelected and title. Today it gets through all three lookups and then dies with ClassCastException from the cast. Afterwards it fails immediately with IllegalArgumentException: "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

A test should check three things. Binding the real layout yields non-null `card`, `iconSelected` and `title`, with `title` being the view whose id is `R.id.title`. A FrameLayout root produces the IllegalArgumentException with the class name in its message. A RelativeLayout missing the title still reports the title's resource name in the existing NullPointerException.

@@ -64,6 +64,12 @@
 
   @NonNull
   public static SinglePayCompanyItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; reject any other root before looking up children so
+    // the failure names the real problem instead of surfacing later as a ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // Three lookups in a fixed order (card, iconSelected, title); when one is missing, breaking
@@ -81,16 +87,13 @@
         break missingId;
       }
 
-      // The title id comes from butterknife's R class, not from this app's R. Only its int value
-      // is used, so this lookup succeeds only if a view in the layout carries that same int id.
-      id = butterknife.R.id.title;
+      id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
 
-      // The cast to RelativeLayout happens only after all three views are found, so a root of
-      // another type passes the lookups and then fails with ClassCastException.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new SinglePayCompanyItemBinding((RelativeLayout) rootView, card, iconSelected, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
